The last page of the snap-prepare wizard shows a summary of the chosen settings, but offers no way to keep it. An administrator who wants a record of how a volume was prepared has to copy the text by hand before leaving the page.

Let the user save the summary to a text file of their choice from that page. Choosing a file that already has content must add the summary after it, so that one file can collect several volumes. If the file cannot be written, tell the user why. With no summary, saving should be unavailable.

The page receives its summary through setSpecifications, which joins the entries of a Vector into one string, puts that string into specText and repeats it in the accessible name. After that the text exists only inside the wizard. Nothing in the panel that buildUI assembles acts on it: the main panel gets one child, the centre panel with the title and the scroll pane. Somebody who wants a record has to select the text and paste it elsewhere.

The need belongs to this page in particular, because it is where all the settings stand together as readable text just before they are submitted. I therefore put a save button directly under the summary and leave the wizard's own navigation buttons alone. The wizard calls setSpecifications with its Vector, and that call keeps its signature and its visible text, so the wizard needs no change.

The first design question is the label. Every text I see in this panel comes from VxVmCommon.resource, and a new key there would need an entry in a resource file outside this class; how a missing key behaves would have to be checked. A hard-coded English word would stand out in a translated wizard. Swing already carries a translated label for the save button of its file dialog, under FileChooser.saveButtonText, and UIManager is already used here for colours. I take the label from there and use the existing specification title as the tool tip, so it is clear what gets saved.

The second question is what to do when the chosen file exists. JFileChooser does not ask before returning an existing file, so a plain write would silently destroy whatever was in it. A confirmation dialog would need a new translated sentence, which leads back to the resource problem. Appending avoids both: nothing is lost, and preparing several volumes in a row can build up one record. The price is that saving the same summary twice writes it twice, which I accept because it is harmless and easy to see.

I keep the joined text in a field, specSummary, instead of reading it back from the text area. That makes the saved content exactly what setSpecifications was given, and it gives a simple test for whether there is anything to save. The field starts as an empty string and the button starts disabled, so the page is consistent before the wizard has supplied a summary. Each later call replaces the field and sets the button state again, so going back, changing a setting and returning saves the current text and not an earlier one.

Take a Vector holding "a" and "b". Today the area shows "a\nb\n" and that is the end of it. With the change the area shows the same string, the button becomes enabled, and saving to a new file on a platform whose line separator is "\n" writes those same four characters. Saving again to the same file first writes one separator and then the text, giving "a\nb\n\na\nb\n", so the two summaries are split by a blank line.

On a platform that separates lines with "\r\n" the first save gives "a\r\nb\r\n", because I replace each "\n" with the line.separator property on the way out. Without that, simple text editors there may show the whole summary as a single line. The separator contains neither a backslash character nor a dollar sign, so it is safe as the replacement argument of replaceAll. An empty Vector gives an empty string: the area is blank as it is today, and the button stays disabled.

The check for existing content has to come before the writer is opened. Opening a FileWriter creates a missing file, and although its length would still be zero at that moment, asking first keeps the order easy to follow. File.length returns 0 both for a missing file and for an empty one, which is exactly the distinction I want: neither of them gets a leading blank line. If an existing file lacks a final line break, the separator merely finishes its last line, so the summary still starts on a line of its own.

Writing can fail, for instance when the directory is read-only. The user asked for this file explicitly, so a stack trace on the console would not be enough. I catch IOException around the write and show its message in an error dialog titled with the button's own label. The page stays as it was, so another location can be tried. The writer is closed in a finally block, and a failure while closing also arrives as an IOException and is reported the same way. Cancelling the file dialog does nothing at all.

The button needs room. The main panel prefers 300 by 300, and the scroll pane alone currently asks for 250 of that height, leaving 50 for the title and spacing. A row with a button would probably be squeezed or would cut into the summary. I lower the scroll pane to 220, which leaves 80, and keep the outer size so the wizard's overall dimensions are not affected. The button sits in its own small panel at the bottom, with the same background as the rest, so that the border layout does not stretch it across the page.

For dialog parents I use the button itself. It is certainly a Swing component, so both the file dialog and the error dialog attach to the window that holds the wizard. The listener is an anonymous class, since the raw Vector and StringBuffer suggest that this code probably targets older Java levels. Submission is untouched: performOperation keeps its behaviour, and saving neither triggers it nor depends on it.

A test should pin down the button state after an empty and a non-empty Vector, the exact content after one save to a new file, and the content after a second save to the same file. It should also cover a file that exists but is empty, which must not begin with a blank line, and an unwritable target, which must produce the error dialog and leave the page usable. Finally, a call with new entries followed by a save must write only the new entries.

@@ -2,8 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import vrts.common.ui.VLabel;
@@ -47,6 +55,9 @@
 	// UI specific variables
 	// variables that hold text values on the page
 	private VTextArea specText;
+	// summary text as last set by setSpecifications, and the button that saves it to a file
+	private String specSummary = "";
+	private JButton saveButton;
 
 	// =====================================================================
 	// ======================= PUBLIC METHODS ==========================
@@ -104,7 +115,8 @@
 		VScrollPane scp2 = new VScrollPane(20, 30);
 		scp2.getViewport().add(specText);
 		scp2.getViewport().setBackground(UIManager.getColor("Table.background"));
-		scp2.setPreferredSize(new Dimension(300, 250));
+		// Leaves room for the title above and the save button below.
+		scp2.setPreferredSize(new Dimension(300, 220));
 		scp2.setBorder(new VThinBevelBorder());
 
 		VPanel subPanel2 = new VPanel();
@@ -121,6 +133,23 @@
 		mainPanel.setPreferredSize(new Dimension(300, 300));
 		mainPanel.add(subPanel2, BorderLayout.CENTER);
 
+		// The label is the one Swing uses in its own file dialog, so it is already translated.
+		// The tool tip tells what is saved.
+		saveButton = new JButton(UIManager.getString("FileChooser.saveButtonText"));
+		saveButton.setToolTipText(VxVmCommon.resource.getText("SnapPrepareWizard_SPECIFICATION_TITLE"));
+		saveButton.setEnabled(false);
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				chooseFileAndSave();
+			}
+		});
+
+		// A panel of its own keeps the button from being stretched over the full width.
+		VPanel savePanel = new VPanel();
+		savePanel.setBackground(UIManager.getColor("Table.background"));
+		savePanel.add(saveButton);
+		mainPanel.add(savePanel, BorderLayout.SOUTH);
+
 		// return the UI panel
 		return mainPanel;
 	} // end of buildUI()
@@ -132,7 +161,7 @@
 	/**
 	 * Each element is cast to String, so a non-String element throws ClassCastException. An empty
 	 * vector leaves the area blank. Each entry gets its own trailing newline, so two entries give
-	 * "a\nb\n".
+	 * "a\nb\n". The summary can be saved to a file only while it is not empty.
 	 */
 	public void setSpecifications(Vector specs) {
 		StringBuffer text = new StringBuffer();
@@ -140,13 +169,48 @@
 			text.append((String) specs.elementAt(i));
 			text.append("\n");
 		}
-		specText.setText(text.toString());
+		specSummary = text.toString();
+		specText.setText(specSummary);
+		saveButton.setEnabled(specSummary.length() > 0);
 		// The full specification text is also exposed as the accessible name and description so
 		// screen readers announce the summary.
 		specText.getAccessibleContext().setAccessibleName(text.toString());
 		specText.getAccessibleContext().setAccessibleDescription(text.toString());
 		// The summary is display-only, and editing it would not change what is submitted.
 		specText.setEditable(false);
+	}
+
+	// Asks for a file and saves the summary there. Cancelling the file dialog
+	// does nothing, and a failed write is reported to the user.
+	private void chooseFileAndSave() {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(saveButton) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		try {
+			writeSpecifications(chooser.getSelectedFile());
+		} catch (IOException e) {
+			// The page stays open, so the user can try another file.
+			JOptionPane.showMessageDialog(saveButton, e.getMessage(), saveButton.getText(),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// Adds the summary to the end of the file, creating the file if needed.
+	// Existing content is kept and separated from the summary by a line break.
+	private void writeSpecifications(File file) throws IOException {
+		String newline = System.getProperty("line.separator");
+		// The length is 0 for a missing file as well as for an empty one.
+		boolean hasContent = file.length() > 0;
+		FileWriter out = new FileWriter(file, true);
+		try {
+			if (hasContent) {
+				out.write(newline);
+			}
+			out.write(specSummary.replaceAll("\n", newline));
+		} finally {
+			out.close();
+		}
 	}
 
 	// Builds the volume snapstart operation from the wizard settings and
